The main activity binding can only be bound from the coordinator view itself. Code that holds a wider view, such as an activity's content frame after the layout was set as the content view, gets a bare ClassCastException on the cast and cannot reach the typed views at all. Binding should also work from any view that contains the layout, and there should be a direct way to read the binding back from an activity whose content is this layout. Binding from the coordinator itself must behave exactly as before, including the missing-view error.

Today `bind` begins by casting `rootView` to `CoordinatorLayout`. Only after that does it look up `fragment_main_nav_host` among the descendants, and it throws the "Missing required view with ID:" NullPointerException if the lookup fails. The cast is the limit here. Whatever view a caller passes must be the layout's root. The class comment says bind "can also be called on a tree inflated elsewhere", but the only tree that works is one whose top node is the coordinator. The main activity inflates the binding and calls `setContentView(binding.getRoot())`. After that, the activity's content frame is a plain container that wraps the coordinator. Any other code holding just the activity, or just that frame, has no way to get a binding back.

Here is a concrete case. Suppose `rootView` is the content FrameLayout that holds the inflated layout. Under the present lines, the first statement throws a ClassCastException saying the FrameLayout cannot be cast to CoordinatorLayout. The nav host is never searched for, even though it is right there in the tree. Under the new lines, the nav host is found in the frame's descendants. The walk up from it then reaches the frame and returns the coordinator that sits just under it. The binding comes back with `getRoot()` and `coordinatorMain` both pointing at that coordinator, and `fragmentMainNavHost` pointing at the container.

I want the coordinator path to stay identical. When `rootView` is a `CoordinatorLayout`, it is used as the root exactly as now. The nav host is looked up under it the same way, and a missing host throws the same NullPointerException with the same message. The existing test binds a coordinator tree that lacks the nav host and expects that message, and it keeps passing. I do move the nav host lookup ahead of the root resolution. For a coordinator root this changes nothing, because the cast could not fail there anyway.

There are two ways to locate the coordinator when `rootView` only wraps it. One is to look it up by an id. The field name `coordinatorMain` suggests the root probably carries one, but I would rather not lean on an id this class does not already reference. The other way uses something bind already has to have, which is the nav host. Starting from its parent, I walk up through `ViewParent`s until I reach `rootView`, and I remember the outermost `CoordinatorLayout` passed on the way. The layout's root is the outermost coordinator below the wrapping view. Picking the outermost one rather than the nearest still gives the right answer if a nested coordinator is ever added around the nav host.

The walk ends in one of two ways. It stops when the parent is `rootView`, which always happens because the nav host was found as a descendant of `rootView`. It also stops if a parent is not a `View`, which only guards against a detached chain. If no coordinator lies between the two, the view handed in does not hold this layout in any recognisable form. In that case I throw an IllegalArgumentException naming the class of the view passed, which says more than a cast failure would. There is a side effect for a non-coordinator root that also lacks the nav host. It now reports the missing-view NullPointerException instead of a ClassCastException, and that message is the more useful of the two.

The constructor still receives the same object twice, as root and as `coordinatorMain`. Now it is the resolved coordinator rather than the raw argument, so `getRoot()` always returns the layout's root and never the wrapper. The field comment says both come "from the one root", and I reword it so it stays true when bind was handed a wrapper. The header comment gets a clause explaining that bind accepts the coordinator or any view holding the layout.

For the activity case I add a `bind(Activity)` overload. It fetches `android.R.id.content` and hands it to the view overload. I store the result in a local `View` before calling bind. Passing the generic `findViewById` result straight into an overloaded `bind` would leave inference to pick between the `View` and `Activity` overloads, and the local makes the choice explicit. Calling `findViewById` on an activity installs the decor if needed, so the content frame exists. If no content was set, the nav host lookup fails with the usual missing-view error. This needs `android.app.Activity` and `android.view.ViewParent` imported. Both are platform classes. I place the overload right after the inflate methods so that all the entry points sit together.

A test should pin down three things. Binding a content FrameLayout that wraps an inflated layout returns a binding whose root is the inner coordinator and whose nav host matches the one in the tree. Binding a plain ViewGroup that holds a bare FragmentContainerView with the right id, but no coordinator, throws IllegalArgumentException. The existing check that a coordinator without the nav host raises the missing-view error must stay as it is. An activity-level test through the new overload would cover the content-frame path end to end.

Nothing else in the program has to change. `inflate` still passes the freshly inflated root, which is a coordinator, so it takes the unchanged path. The main activity's use of `inflate` and `getRoot()` compiles and behaves exactly as today.

@@ -1,15 +1,18 @@
 /*
  * Wraps the main activity layout so callers reach its coordinator root and its navigation host
  * container through typed fields instead of repeated id lookups. Both inflate overloads build the
- * view tree and pass it to bind, which can also be called on a tree inflated elsewhere. bind
- * resolves the one required child and throws when it is absent, so a returned binding always holds
- * both views.
+ * view tree and pass it to bind, which can also be called on a tree inflated elsewhere: either on
+ * the coordinator itself or on any view that holds the layout, such as an activity's content
+ * frame. bind resolves the one required child and throws when it is absent, so a returned binding
+ * always holds both views.
  */
 package xyz.cymetor.patrick.tack.databinding;
 
+import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,7 +29,8 @@
   private final CoordinatorLayout rootView;
 
   /**
-   * Points at the same object as rootView, because bind fills both from the one root.
+   * Points at the same object as rootView, because bind fills both from the layout's own root
+   * coordinator, even when it was handed a view that wraps it.
    */
   @NonNull
   public final CoordinatorLayout coordinatorMain;
@@ -67,18 +71,50 @@
   }
 
   @NonNull
+  public static ActivityMainBinding bind(@NonNull Activity activity) {
+    // Reads back a layout already set as the activity's content view; the content frame wraps
+    // the coordinator, so bind walks down to it.
+    View content = activity.findViewById(android.R.id.content);
+    return bind(content);
+  }
+
+  @NonNull
   public static ActivityMainBinding bind(@NonNull View rootView) {
-    // The root view itself is the coordinator layout
-    CoordinatorLayout coordinatorMain = (CoordinatorLayout) rootView;
-
     FragmentContainerView fragmentMainNavHost = ViewBindings.findChildViewById(rootView, R.id.fragment_main_nav_host);
     if (fragmentMainNavHost == null) {
       String missingId = rootView.getResources().getResourceName(R.id.fragment_main_nav_host);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    // The layout's root is the coordinator: either rootView itself, or a view between rootView
+    // and the nav host when rootView only wraps the layout.
+    CoordinatorLayout coordinatorMain = rootView instanceof CoordinatorLayout
+        ? (CoordinatorLayout) rootView
+        : findLayoutRoot(rootView, fragmentMainNavHost);
+
     // Reached only when the nav host was found, so every field of the binding is non-null.
-    return new ActivityMainBinding((CoordinatorLayout) rootView, coordinatorMain,
-        fragmentMainNavHost);
+    return new ActivityMainBinding(coordinatorMain, coordinatorMain, fragmentMainNavHost);
+  }
+
+  /**
+   * Walks up from the nav host to rootView and returns the outermost coordinator on the way, which
+   * is the layout's own root when rootView is a container the layout was placed in.
+   */
+  @NonNull
+  private static CoordinatorLayout findLayoutRoot(@NonNull View rootView,
+      @NonNull View navHost) {
+    CoordinatorLayout outermost = null;
+    ViewParent parent = navHost.getParent();
+    while (parent instanceof View && parent != rootView) {
+      if (parent instanceof CoordinatorLayout) {
+        outermost = (CoordinatorLayout) parent;
+      }
+      parent = parent.getParent();
+    }
+    if (outermost == null) {
+      throw new IllegalArgumentException("No CoordinatorLayout holds the nav host below "
+          .concat(rootView.getClass().getName()));
+    }
+    return outermost;
   }
 }
